When the payment method dialog's layout lacks several of its required views, the exception thrown while binding names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The failure should name every absent required view at once, in the order they are checked. A layout with a single absent view should give the same message as today, and complete layouts should bind as before.

Today `invoke` walks a nested chain of four lookups: `icon_close`, `indicator`, `menu_payment_method_container` and `text_payment_method`. Before each lookup it stores the ID in `i`, and the first null result drops out of the chain to the throw, which turns `i` into a resource name. A single `int` can only hold one ID, and the nesting means that later views are never looked up once an earlier one is absent. So the message is correct but incomplete, and that costs an extra run for each further view that a layout change has lost.

Take a root that has the container and the text but neither `icon_close` nor `indicator`, and assume the resource package is `com.wallet`. The present lines stop at the first lookup and give "Missing required view with ID: com.wallet:id/icon_close". The new lines give "Missing required view with ID: com.wallet:id/icon_close, com.wallet:id/indicator". If only `indicator` is absent, both give "Missing required view with ID: com.wallet:id/indicator", because the separator is added only in front of a second or later name. I keep the prefix in the singular so that this common case stays identical down to the character.

I considered flattening the chain into four independent checks that each record a missing name. That would avoid listing the IDs twice, but it would also run the casts on later views after an earlier one is already known to be absent. A layout without `icon_close` whose `text_payment_method` has the wrong class would then fail with a ClassCastException where it now gets the message about the missing view. Keeping the nested chain as the deciding test, and gathering names only after it has failed, leaves that alone. The gathering loop compares each result with null and casts nothing, so it cannot introduce a new kind of cast failure.

The price is a second list of the same four IDs, in `REQUIRED_VIEW_IDS`. If someone adds a check to the chain and forgets the array, the exception could end up without a name. I accept that for four views and put a comment on the array saying it must follow the checks. With the loop doing the naming, `i` has no purpose left, so it goes, together with the comment that describes it. The class comment also gains a sentence about the failure.

On success nothing moves: the same lookups and casts run in the same order, the root is still cast to `ConstraintLayout`, and the binding still receives the container. The extra lookups and the string building happen only on the way to the throw. `PaymentMethodDialogFragment` passes `INSTANCE` to `MiscHelper.viewBindingFragment`, and that needs no change, since the shared instance and the signature of `invoke` stay as they are. The exception type is still NullPointerException. Code that parses the message for exactly one ID would notice the difference, but that is probably nobody.

A test should pin down four cases: a complete layout binds; one absent view gives exactly today's text; two absent views that are not neighbours, say `icon_close` and `text_payment_method`, are both named in check order with a comma and a space between them; and a root with none of the four names them all. It is also worth covering the mixed case of an absent `icon_close` with a wrongly typed `text_payment_method`, which should still report only the absent view.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogPaymentMethodBinding from the dialog's root view. It checks, in order, that
  * icon_close, indicator, menu_payment_method_container and text_payment_method all exist among the
- * view's children. Only the container is kept in the binding. It is used as a Function1 through
+ * view's children. If any are absent, the exception names all of them, not just the first.
+ * Only the container is kept in the binding. It is used as a Function1 through
  * the shared INSTANCE, which PaymentMethodDialogFragment hands to its binding delegate.
  */
 package com.wallet.presenter.payment;
@@ -25,6 +26,15 @@
 public final class PaymentMethodDialogBinder extends FunctionReferenceImpl implements Function1 {
     public static final PaymentMethodDialogBinder INSTANCE = new PaymentMethodDialogBinder(1, DialogPaymentMethodBinding.class, "bind", "bind(Landroid/view/View;)Lcom/wallet/databinding/DialogPaymentMethodBinding;", 0);
 
+    // The views that invoke requires, in the order it checks them. Any check added to or removed
+    // from invoke must be matched here, because the exception takes its names from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon_close,
+            R.id.indicator,
+            R.id.menu_payment_method_container,
+            R.id.text_payment_method
+    };
+
     public PaymentMethodDialogBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -33,17 +43,10 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID currently being checked. When a lookup returns null, the exception
-        // names the first missing view, for example "indicator" when icon_close exists but
-        // indicator does not.
-        int i = R.id.icon_close;
         if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_close)) != null) {
-            i = R.id.indicator;
             if (ViewBindings.findChildViewById(view, R.id.indicator) != null) {
-                i = R.id.menu_payment_method_container;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.menu_payment_method_container);
                 if (linearLayout != null) {
-                    i = R.id.text_payment_method;
                     if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_payment_method)) != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         // Reached only when all four lookups succeed.
@@ -52,6 +55,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // At least one view is absent. The exception names every absent view in check order, for
+        // example both "icon_close" and "indicator" when neither exists.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
